This host screen handles only three `pageFlag` values, and anything else goes wrong. If the intent has no extras or no `pageFlag`, the screen crashes while it is being created. If `pageFlag` is a value it doesn't recognise, it opens an empty screen with a hidden title bar, and the user can only press Back to get out.

A missing or unrecognised `pageFlag` should close the screen cleanly instead of crashing or leaving the user stranded. Pages that are recognised must open exactly as they do today, including the Back behaviour of the school chooser.

Right now `onCreate` reads `statue` and `pageFlag` from the extras only when an intent with extras exists. It then calls `initViews()` and walks an if/else-if chain that begins with `pageFlag.equals("ChouseSchool")`. The inline comment already says a `pageFlag` extra is required. Nothing enforces that, though. Without extras, or with extras that lack `pageFlag`, the field is null and the first `equals` call throws a NullPointerException. When `pageFlag` is present but matches none of the three branches, no fragment is committed. `fragment_container` stays empty and `initViews` has already hidden the navigation bar, so the user sees a blank page. The header comment describes this as the intended outcome, but the page has no purpose in that state.

`onKeyDown` has the same weakness. On Back it calls `finish()` and then evaluates `pageFlag.equals("ChouseSchool")`. If `pageFlag` were null and the activity somehow survived `onCreate`, Back would crash there too.

The cause is that the page selection has no "nothing matched" outcome. Each branch builds its fragment, sets the extras as arguments, replaces the container and commits, all inline. There is no single point where the code can tell that no branch applied.

I want to split "which fragment does this `pageFlag` ask for" from "host that fragment". A small private method, `createPageFragment()`, will return the fragment for the three known flags and null for everything else. `onCreate` then has one decision to make. If there is no fragment, it calls `finish()` and returns. Otherwise it sets the extras as arguments, replaces `fragment_container` and commits, the same three steps every branch repeats today. The comparisons become `PAGE_….equals(pageFlag)` against three private constants holding the existing strings "ChouseSchool", "RoomDetail" and "Shop". That makes a null `pageFlag` fall through to "no page" rather than throwing. The constants also keep `onCreate` and `onKeyDown` from drifting apart on the spelling of the school-chooser flag. The values are unchanged, so any caller that sets `pageFlag` today still matches.

The method returns `android.support.v4.app.Fragment`, because that is what the support `FragmentTransaction.replace` accepts. All three concrete fragments are already passed to that `replace`, so they are support fragments, and this only needs one new import. The RoomDetail branch still stores the deserialized "datamap" into the `roomData` field before building `RoomFragment`, so that field ends up holding the same value as before. `Main_ChouseSchoolFragment` still receives `statue`, and `ShopFragment` is still built with its no-argument constructor. Within the branches, `getIntent().getExtras()` is only reached when `pageFlag` is non-null, which can only happen when the extras existed.

I could have added a bare null check on `pageFlag` at the top of `onCreate`. That alone would swap the crash for the blank screen and leave the unknown-value case untouched. I could also have shown a placeholder fragment or a message, but nothing in this file provides one, and an empty host has nothing useful to say. Finishing immediately is the closest match to what a user does today to escape the blank page.

I will also move the lookup ahead of `initViews()`. When nothing matches, the activity then finishes before it hides the title bar or passes a null title to `setTitleString`. For known pages the order of observable steps stays as it is: the content view is set, `initViews()` hides the bar and sets the title to `pageFlag`, and then the fragment is committed. Building the fragment object a moment earlier touches no views. The transaction is still begun right after `setContentView`. An abandoned, uncommitted transaction on the finish path is harmless.

In `onKeyDown` only the comparison changes, to `PAGE_CHOUSE_SCHOOL.equals(pageFlag)`. It still calls `finish()` first, starts `LoginActivity` only for the school chooser, and returns false as before. Its explanatory comment stays accurate. Two other comments become false and need updating: the `onCreate` note that a `pageFlag` extra is required, and the header sentence saying any other value leaves the container empty. The header should now say that the activity closes itself when the flag is missing or unknown.

Some concrete cases. An intent with no extras at all currently crashes on `pageFlag.equals` in `onCreate`; with the new code `createPageFragment()` returns null and the activity finishes. An intent carrying `pageFlag` "Setting" currently opens a blank page whose Back press just finishes it; now the activity finishes right away. An intent with `pageFlag` "RoomDetail" and a "datamap" extra still yields a `RoomFragment` built from that `RoomData`, with the full extras bundle as its arguments, replacing `fragment_container`. The splash handler and the settings fragment both start this activity with intents built for it, and they probably set one of the three known flags, so they keep getting the same pages.

A test should pin down four things. Launching with no extras and launching with an unknown flag must both end with the activity finishing and no fragment in `fragment_container`. Each of the three known flags must still place its own fragment type there, with the intent's extras as arguments. Back on the school chooser must still start `LoginActivity`, while Back on the shop page must not.

@@ -1,14 +1,15 @@
 /*
  * Hosts one fragment chosen by the pageFlag extra: a school chooser built with the statue extra, a
  * room page built from the serialized datamap RoomData, or the shop. Each gets the whole extras
- * bundle as arguments and replaces fragment_container; any other pageFlag value commits nothing,
- * leaving the container empty. Back finishes the page and, for the school chooser, opens
- * LoginActivity.
+ * bundle as arguments and replaces fragment_container. A missing or unknown pageFlag has no page to
+ * host, so the activity finishes right away instead of showing an empty container. Back finishes
+ * the page and, for the school chooser, opens LoginActivity.
  */
 package com.qc.control.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.qc.control.widget.NavigationBar;
 
 public class Pub_FragmentActivity extends KeepAliveFragmentActivity {
+
+	private static final String PAGE_CHOUSE_SCHOOL = "ChouseSchool";
+	private static final String PAGE_ROOM_DETAIL = "RoomDetail";
+	private static final String PAGE_SHOP = "Shop";
 
 	public NavigationBar titleBar;
 
@@ -43,33 +48,36 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
-		// Without extras both fields stay null; the branches below call pageFlag.equals, so a
-		// pageFlag extra is required.
+		// Without extras both fields stay null; a missing or unknown pageFlag yields no page.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			statue = getIntent().getExtras().getString("statue");
 			pageFlag = getIntent().getExtras().getString("pageFlag");
 		}
 
+		Fragment pageFragment = createPageFragment();
+		if (pageFragment == null) {
+			// Nothing to host: close instead of leaving an empty container behind.
+			this.finish();
+			return;
+		}
+
 		initViews();
-		if (pageFlag.equals("ChouseSchool")) {
-			Main_ChouseSchoolFragment mChouseSchoolFragment = new Main_ChouseSchoolFragment(
-					statue);
-			mChouseSchoolFragment.setArguments(getIntent().getExtras());
-			transaction.replace(R.id.fragment_container, mChouseSchoolFragment);
-			transaction.commit();
-		} else if (pageFlag.equals("RoomDetail")) {
+		pageFragment.setArguments(getIntent().getExtras());
+		transaction.replace(R.id.fragment_container, pageFragment);
+		transaction.commit();
+	}
+
+	private Fragment createPageFragment() {
+		if (PAGE_CHOUSE_SCHOOL.equals(pageFlag)) {
+			return new Main_ChouseSchoolFragment(statue);
+		} else if (PAGE_ROOM_DETAIL.equals(pageFlag)) {
 			roomData = (RoomData) getIntent().getExtras().getSerializable(
 					"datamap");
-			RoomFragment mRoomFragment = new RoomFragment(roomData);
-			mRoomFragment.setArguments(getIntent().getExtras());
-			transaction.replace(R.id.fragment_container, mRoomFragment);
-			transaction.commit();
-		} else if (pageFlag.equals("Shop")) {
-			ShopFragment mShopFragment = new ShopFragment();
-			mShopFragment.setArguments(getIntent().getExtras());
-			transaction.replace(R.id.fragment_container, mShopFragment);
-			transaction.commit();
+			return new RoomFragment(roomData);
+		} else if (PAGE_SHOP.equals(pageFlag)) {
+			return new ShopFragment();
 		}
+		return null;
 	}
 
 	@Override
@@ -80,7 +88,7 @@
 			// finish() runs first, then LoginActivity starts only when leaving the school chooser;
 			// returning false without super skips the default Back handling.
 			this.finish();
-			if (pageFlag.equals("ChouseSchool")) {
+			if (PAGE_CHOUSE_SCHOOL.equals(pageFlag)) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}
